The screen setup spells out the same steps by hand for each of its fifteen views: look the view up, paint an opaque background, attach a click handler that logs the view's name. Only the view and its colour differ, yet every name is typed five times, so a copying slip can log a tap under the wrong view or paint the wrong one, and any change to the common behaviour must be made fifteen times. State the common behaviour once and leave a short, readable list of views and colours. Colours, order, log messages and failure on a missing view must stay exactly as they are.

The method updateDatas does one job fifteen times. For each view it calls findViewById, sets a background of 0xFF000000 combined with a literal, and attaches an anonymous View.OnClickListener whose only statement is a Log.v call. Nothing in one block depends on a result from another. What varies is the id, the name inside the log text and the colour number, and everything else is the same text repeated.

The cost is in how often each name appears. Within a single block the view's name is the local variable, the id after R.id, the receiver of setBackgroundColor, the receiver of setOnClickListener and part of the string literal. The compiler checks some of these but not that they agree. If someone copies a block and forgets the receiver of setBackgroundColor, the previous view is still in scope, so the code compiles and paints the wrong view. If they forget the string, a tap is logged under another name.

All fifteen blocks agree with themselves today, so I am not correcting a wrong colour or a wrong message. The weakness is that the shared rule has no single home. The opaque alpha byte is written fifteen times, and so are the tag, the prefix and the suffix of the message. Giving taps some further effect, say, means fifteen identical changes, and one that is missed is hard to notice among such similar lines.

I want one private method, bindView, that performs the three steps for a single view, with updateDatas reduced to a list of calls to it. Each call carries the id, the name to log and the colour. The name then appears twice per view, side by side in one statement, and a mismatch is easy to spot. No local variable from an earlier view stays in scope, so painting the wrong receiver by accident is no longer possible.

The order of the parameters matters, because the id and the colour are both plain int. If they sat next to each other, swapping them would compile and fail only at run time. I put the String between them, so exchanging any two neighbouring arguments is a compile error. Swapping the two outer ones would still compile, but that is an unlikely slip when every line in the list has the same shape and the id starts with R.id.

I consider deriving the logged name from the id through the resources, which would bring the name down to one mention per view. I decide against it. The message would then depend on the entry names kept in the packaged resource table, and a build that shortens or collapses those names would change the text. The present messages are fixed literals, and I want them to stay the same in every build, so the name is passed explicitly.

Another option is a table: parallel arrays of ids, names and colours with a loop over them. Parallel arrays bring back the very problem I am removing, since one missing entry shifts everything after it. A small holder class avoids that but adds a type whose only use is to be unpacked again in the loop. Plain calls keep the three values together and also leave a natural spot for the comments that explain particular colours.

Those colour comments should stay where they are, each directly above the call it describes. They remain true, because the helper does the same OR on the same number. The general remarks about a null lookup, the alpha byte, the listener's reference to the activity and the shape of the message belong with the code they explain, so they move into bindView. The descriptions of the class and of updateDatas need rewording, since there are no longer separate blocks and there is now one extra method.

Taking the first view as an example, JoltilyBewiggedPreserval97505419View has the literal 15087648, which is 0xE63820. Under the present lines its background is 0xFF000000 | 15087648, that is 0xFFE63820, and a tap logs "binding.JoltilyBewiggedPreserval97505419View OnClick" under tag l. Under the new lines rgb is 15087648, the OR gives the same 0xFFE63820, and the prefix, the passed name and the suffix join into exactly the same message.

A second example is GaspinglyAeruginousNorland44015327View with 1481820, or 0x169C5C. Both forms yield 0xFF169C5C, which is negative as an int and is still read as bits. The only difference is that the OR is now evaluated when the method runs instead of being folded by the compiler, and for int operands the result is identical. No literal in the list reaches 16777216, so none loses any alpha of its own.

A missing id behaves as before in what is thrown and when. findViewById returns null, the setBackgroundColor call on it throws NullPointerException, and the exception leaves updateDatas, so later views are not set up. The top frame of the stack trace is now bindView, but the frame below it points to the call for the view in question. I do not add a null check, because skipping a view silently would hide a layout mistake that fails loudly today.

The listener needs a little care. Each call to bindView creates its own anonymous instance, so each view keeps its own name and no view can report another's. I mark viewName final so the inner class can capture it at any Java source level. The listener still refers to the activity, as an inner class in an instance method does today, and it now also holds the name. The message is joined at tap time, which is trivial work.

For other code, the surface stays as it is. updateDatas keeps its name, its package-private access and its empty parameter list, and bindView is private, so nothing outside the class can come to rely on it. SSPAutoAllUseManager reads the static class_name of this activity, and that is not involved here. No import is needed, since View, Log and the generated ids are already used in these lines, and the views are still handled in the same order.

A test should pin down the mapping and not the helper. After the activity is created, it should look up each of the fifteen ids, compare the background colour with the expected opaque value, click the view, and check the one verbose message under tag l. Clicking the first and the last view in turn is worthwhile, because it shows that the listeners do not share a name. Such a test probably needs an Android runtime or a simulation of one, and it should pass equally against the present lines.

@@ -3,7 +3,8 @@
  * then walks fifteen views in that layout, giving each an opaque background colour and a click
  * handler that only writes a verbose log line. Control runs onCreate, then setContentView, then
  * updateDatas, and updateDatas needs the layout to be set already because it looks up each view by
- * id. The rest of the class is thirteen pairs of methods over private fields: one method of each
+ * id. The work for a single view sits in bindView, which updateDatas calls once per view. The rest
+ * of the class is thirteen pairs of methods over private fields: one method of each
  * pair stores a fixed literal and the other returns the field. No method in this class calls those
  * pairs, so each field keeps its Java default until its storing method runs.
  */
@@ -75,153 +76,82 @@
     }
 
     /**
-     * Applies the same two steps to each view in turn: set an opaque background, then attach a
-     * listener. The blocks do not depend on each other, so reordering them changes nothing
-     * visible; a failing lookup stops all later blocks, because the exception leaves the method.
+     * Lists the fifteen views with the name to log and the colour of each, one bindView call per
+     * view. The calls do not depend on each other, so reordering them changes nothing visible; a
+     * failing lookup stops all later calls, because the exception leaves the method.
      */
     void updateDatas() {
+        // Each colour is given as red, green and blue only; bindView adds the alpha byte. The name
+        // must repeat the id's own name, because it is what a tap writes to the log.
+        bindView(R.id.JoltilyBewiggedPreserval97505419View,
+                "JoltilyBewiggedPreserval97505419View", 15087648);
+        // Worked example: 5079851 is 0x4D832B, so the colour becomes 0xFF4D832B, which is red 77,
+        // green 131 and blue 43 at full opacity.
+        bindView(R.id.HarmonicallyUnpresentableEchinoderm79071927View,
+                "HarmonicallyUnpresentableEchinoderm79071927View", 5079851);
+        // 4960414 is 0x4BB09E, so the OR gives 0xFF4BB09E, which is red 75, green 176 and blue
+        // 158. The OR leaves the low 24 bits unchanged because the literal fits in them.
+        bindView(R.id.ExploringlyActinomorphicSpurry13245494View,
+                "ExploringlyActinomorphicSpurry13245494View", 4960414);
+        bindView(R.id.IneffablyNudicaulRivel99919622View,
+                "IneffablyNudicaulRivel99919622View", 6333538);
+        bindView(R.id.StrikinglyAntipoeticFiber64593632View,
+                "StrikinglyAntipoeticFiber64593632View", 6461887);
+        // 1481820 is 0x169C5C; with the alpha byte the value is 0xFF169C5C, which is negative as a
+        // Java int, and setBackgroundColor accepts it because it reads the bits, not the sign.
+        bindView(R.id.GaspinglyAeruginousNorland44015327View,
+                "GaspinglyAeruginousNorland44015327View", 1481820);
+        bindView(R.id.RestfullyAdularescentPyrophosphate31603363View,
+                "RestfullyAdularescentPyrophosphate31603363View", 10395896);
+        // 16445826 is 0xFAF182, close to the 24-bit ceiling of 16777215; a literal at or above
+        // 16777216 would already carry alpha bits, and the OR would force them to 0xFF.
+        bindView(R.id.BenorthNarkyPaste3866877View,
+                "BenorthNarkyPaste3866877View", 16445826);
+        bindView(R.id.ComparativelyOverhappyDisadvantage60464290View,
+                "ComparativelyOverhappyDisadvantage60464290View", 15977386);
+        bindView(R.id.TrickilyQuadridentateArrastra70368242View,
+                "TrickilyQuadridentateArrastra70368242View", 5909905);
+        bindView(R.id.DoublyOrthorhombicSurfeit46800858View,
+                "DoublyOrthorhombicSurfeit46800858View", 4237266);
+        bindView(R.id.PredicablyIntertropicalFictionalist19057293View,
+                "PredicablyIntertropicalFictionalist19057293View", 13801835);
+        // 2738419 is 0x29C8F3, so the view gets red 41, green 200 and blue 243 with alpha 0xFF.
+        bindView(R.id.RiskilyEpiscopalianAccidentalism5100457View,
+                "RiskilyEpiscopalianAccidentalism5100457View", 2738419);
+        bindView(R.id.TuesdaysCatalogicGorilla19839675View,
+                "TuesdaysCatalogicGorilla19839675View", 10127034);
+        // 16708585 is 0xFEF3E9, giving 0xFFFEF3E9, which is red 254, green 243 and blue 233; this
+        // is the last colour applied before the method returns.
+        bindView(R.id.IndolentlyHoggedLuminaria20873411View,
+                "IndolentlyHoggedLuminaria20873411View", 16708585);
+    }
+
+    /**
+     * Sets up one view: looks it up by viewId, gives it the opaque form of rgb as background and
+     * attaches a listener that logs viewName. The name stands between the two int parameters, so
+     * a call that swaps neighbouring arguments does not compile.
+     */
+    private void bindView(int viewId, final String viewName, int rgb) {
         // findViewById returns null when the id is not in the inflated layout, and the next call
-        // would then throw NullPointerException, so every id used here must exist in
+        // would then throw NullPointerException, so every id passed here must exist in
         // sspcongenitallyspankingautographically_layout.
-        View JoltilyBewiggedPreserval97505419View = findViewById(R.id.JoltilyBewiggedPreserval97505419View);
-        // setBackgroundColor reads the int as ARGB, with alpha in the top byte. Every literal in
-        // this method is below 16777216 (0x01000000), so alpha is 0 and alone each background
-        // would be fully transparent. For example, 15087648 has red 0xE6 but alpha 0x00. To make
-        // each colour visible, the alpha byte is added, as in 0xFF000000 | value.
-        JoltilyBewiggedPreserval97505419View.setBackgroundColor(0xFF000000 | 15087648);
-        // Each listener is an anonymous inner class and keeps a reference to this activity; its
-        // only effect is a verbose log line, so a tap changes no state or colour.
-        JoltilyBewiggedPreserval97505419View.setOnClickListener(new View.OnClickListener() {
+        View view = findViewById(viewId);
+        // setBackgroundColor reads the int as ARGB, with alpha in the top byte. Every colour that
+        // updateDatas passes is below 16777216 (0x01000000), so alpha is 0 and alone each
+        // background would be fully transparent. For example, 15087648 has red 0xE6 but alpha
+        // 0x00. The OR sets the alpha byte to 0xFF and so makes the colour visible.
+        view.setBackgroundColor(0xFF000000 | rgb);
+        // Each call creates its own listener, an anonymous inner class that keeps a reference to
+        // this activity and to viewName; its only effect is a verbose log line, so a tap changes
+        // no state or colour.
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The message is the fixed prefix binding. followed by the view's name, so log
                 // output tells which of the fifteen views was tapped.
-                Log.v("l", "binding.JoltilyBewiggedPreserval97505419View OnClick");
+                Log.v("l", "binding." + viewName + " OnClick");
             }
         });
-        View HarmonicallyUnpresentableEchinoderm79071927View = findViewById(R.id.HarmonicallyUnpresentableEchinoderm79071927View);
-        // Worked example: 5079851 is 0x4D832B, so the colour becomes 0xFF4D832B, which is red 77,
-        // green 131 and blue 43 at full opacity.
-        HarmonicallyUnpresentableEchinoderm79071927View.setBackgroundColor(0xFF000000 | 5079851);
-        HarmonicallyUnpresentableEchinoderm79071927View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.HarmonicallyUnpresentableEchinoderm79071927View OnClick");
-            }
-        });
-        View ExploringlyActinomorphicSpurry13245494View = findViewById(R.id.ExploringlyActinomorphicSpurry13245494View);
-        // 4960414 is 0x4BB09E, so the OR gives 0xFF4BB09E, which is red 75, green 176 and blue
-        // 158. The OR leaves the low 24 bits unchanged because the literal fits in them.
-        ExploringlyActinomorphicSpurry13245494View.setBackgroundColor(0xFF000000 | 4960414);
-        ExploringlyActinomorphicSpurry13245494View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.ExploringlyActinomorphicSpurry13245494View OnClick");
-            }
-        });
-        View IneffablyNudicaulRivel99919622View = findViewById(R.id.IneffablyNudicaulRivel99919622View);
-        IneffablyNudicaulRivel99919622View.setBackgroundColor(0xFF000000 | 6333538);
-        IneffablyNudicaulRivel99919622View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.IneffablyNudicaulRivel99919622View OnClick");
-            }
-        });
-        View StrikinglyAntipoeticFiber64593632View = findViewById(R.id.StrikinglyAntipoeticFiber64593632View);
-        StrikinglyAntipoeticFiber64593632View.setBackgroundColor(0xFF000000 | 6461887);
-        StrikinglyAntipoeticFiber64593632View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.StrikinglyAntipoeticFiber64593632View OnClick");
-            }
-        });
-        View GaspinglyAeruginousNorland44015327View = findViewById(R.id.GaspinglyAeruginousNorland44015327View);
-        // 1481820 is 0x169C5C; with the alpha byte the value is 0xFF169C5C, which is negative as a
-        // Java int, and setBackgroundColor accepts it because it reads the bits, not the sign.
-        GaspinglyAeruginousNorland44015327View.setBackgroundColor(0xFF000000 | 1481820);
-        GaspinglyAeruginousNorland44015327View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.GaspinglyAeruginousNorland44015327View OnClick");
-            }
-        });
-        View RestfullyAdularescentPyrophosphate31603363View = findViewById(R.id.RestfullyAdularescentPyrophosphate31603363View);
-        RestfullyAdularescentPyrophosphate31603363View.setBackgroundColor(0xFF000000 | 10395896);
-        RestfullyAdularescentPyrophosphate31603363View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.RestfullyAdularescentPyrophosphate31603363View OnClick");
-            }
-        });
-        View BenorthNarkyPaste3866877View = findViewById(R.id.BenorthNarkyPaste3866877View);
-        // 16445826 is 0xFAF182, close to the 24-bit ceiling of 16777215; a literal at or above
-        // 16777216 would already carry alpha bits, and the OR would force them to 0xFF.
-        BenorthNarkyPaste3866877View.setBackgroundColor(0xFF000000 | 16445826);
-        BenorthNarkyPaste3866877View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.BenorthNarkyPaste3866877View OnClick");
-            }
-        });
-        View ComparativelyOverhappyDisadvantage60464290View = findViewById(R.id.ComparativelyOverhappyDisadvantage60464290View);
-        ComparativelyOverhappyDisadvantage60464290View.setBackgroundColor(0xFF000000 | 15977386);
-        ComparativelyOverhappyDisadvantage60464290View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.ComparativelyOverhappyDisadvantage60464290View OnClick");
-            }
-        });
-        View TrickilyQuadridentateArrastra70368242View = findViewById(R.id.TrickilyQuadridentateArrastra70368242View);
-        TrickilyQuadridentateArrastra70368242View.setBackgroundColor(0xFF000000 | 5909905);
-        TrickilyQuadridentateArrastra70368242View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.TrickilyQuadridentateArrastra70368242View OnClick");
-            }
-        });
-        View DoublyOrthorhombicSurfeit46800858View = findViewById(R.id.DoublyOrthorhombicSurfeit46800858View);
-        DoublyOrthorhombicSurfeit46800858View.setBackgroundColor(0xFF000000 | 4237266);
-        DoublyOrthorhombicSurfeit46800858View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.DoublyOrthorhombicSurfeit46800858View OnClick");
-            }
-        });
-        View PredicablyIntertropicalFictionalist19057293View = findViewById(R.id.PredicablyIntertropicalFictionalist19057293View);
-        PredicablyIntertropicalFictionalist19057293View.setBackgroundColor(0xFF000000 | 13801835);
-        PredicablyIntertropicalFictionalist19057293View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.PredicablyIntertropicalFictionalist19057293View OnClick");
-            }
-        });
-        View RiskilyEpiscopalianAccidentalism5100457View = findViewById(R.id.RiskilyEpiscopalianAccidentalism5100457View);
-        // 2738419 is 0x29C8F3, so the view gets red 41, green 200 and blue 243 with alpha 0xFF.
-        RiskilyEpiscopalianAccidentalism5100457View.setBackgroundColor(0xFF000000 | 2738419);
-        RiskilyEpiscopalianAccidentalism5100457View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.RiskilyEpiscopalianAccidentalism5100457View OnClick");
-            }
-        });
-        View TuesdaysCatalogicGorilla19839675View = findViewById(R.id.TuesdaysCatalogicGorilla19839675View);
-        TuesdaysCatalogicGorilla19839675View.setBackgroundColor(0xFF000000 | 10127034);
-        TuesdaysCatalogicGorilla19839675View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.TuesdaysCatalogicGorilla19839675View OnClick");
-            }
-        });
-        View IndolentlyHoggedLuminaria20873411View = findViewById(R.id.IndolentlyHoggedLuminaria20873411View);
-        // 16708585 is 0xFEF3E9, giving 0xFFFEF3E9, which is red 254, green 243 and blue 233; this
-        // is the last colour applied before the method returns.
-        IndolentlyHoggedLuminaria20873411View.setBackgroundColor(0xFF000000 | 16708585);
-        IndolentlyHoggedLuminaria20873411View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.IndolentlyHoggedLuminaria20873411View OnClick");
-            }
-        });
     }
 
     /**
